Each customer row shows a city and a landmark, but typing in the list only finds customers whose company or person name starts with the text. Someone who remembers only where a customer is based gets no match. Let a screen opt in to having typed text also match the start of the city or landmark. Name matches should still come first, with customers found only by place after them. Placeholder values that the row treats as missing must never match. Screens that do not opt in must keep today's results and order.

The row binds a city and a landmark, yet performFiltering looks at two fields only. It keeps a customer when getCustCompanyName or getCustName, lowercased, starts with the lowercased constraint. The city and landmark are on screen and cannot be searched, which is an odd gap for someone who knows the town but not the firm.

Take two customers in this order: company "Acme" with name "N" in city "Pune", then company "Pure" with name "M" in city "Delhi". Typing "pu" today gives only "Pure", and typing "pun" gives an empty suggestions list with count 0. With place search on, "pun" gives "Acme", and "pu" gives "Pure" followed by "Acme". With it off, both inputs give exactly what they give now.

I want this to be opt-in. The user details screen already builds this adapter, and suddenly returning everyone in a city for a short prefix would change what it offers. A boolean setter that defaults to off leaves that screen alone. A further constructor argument is the other obvious route, but there is already a showImage boolean at the end of one constructor, and two adjacent booleans are easy to swap at a call site. A setter also lets a screen flip the choice later; it counts from the next filtering run, and I do not re-run the filter on the caller's behalf.

Order matters once places count. A city prefix can match many customers, and if they were mixed in list order, a customer whose name really starts with the text could be buried below them. So I collect place-only matches in a second list and append it after the loop. Each customer goes through an if and an else-if, so one who matches by both name and city appears once, among the name matches. Within each group the order of itemsAll is kept. When the option is off the second list stays empty and appending it does nothing.

The placeholder is the trap here. getView treats a city or landmark as missing when it is blank after trimming or contains "anyType". If the filter compared raw values, a customer whose city is "anyType{}" would match "an", although the row never shows that text. I therefore move the missing test into one small helper and use it from both getView and the filter, so the two cannot drift apart. For the row, the outcome is the same: a blank or "anyType" city still shows the app_name string, and such a landmark still shows nothing. The app_name fallback is not searchable either, since it says nothing about the customer.

Place values are trimmed before the comparison, because the row displays them trimmed: " Pune" reads as "Pune" and should be found by "pu". I leave the company and name comparison untrimmed, as trimming there would alter results for screens that never asked for anything. An empty constraint still matches everyone by name, since every string starts with the empty string, so nobody reaches the place check. Matching stays a prefix test on the whole value, so "pu" does not find "New Pune".

The filter runs on a worker thread while a screen will probably set the option on the main thread, so the field is volatile. I also read it once before the loop, so that one run cannot apply two different rules halfway through. A null city or landmark would fail in the filter when the option is on, just as it fails in getView today; Customer probably always supplies strings, but that should be checked before a screen turns this on.

Tests should pin down the "pu" order with the option on and off, a customer who matches by both name and city appearing once, "an" not matching a city of "anyType{}", and a landmark-only match. It is also worth confirming that a picked place match still converts to the company name, since convertResultToString returns getCustCompanyName whatever field matched.

@@ -43,6 +43,11 @@
     private WebServices wsObj = new WebServices();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean showImage = false;
+    /**
+     * Whether filtering also looks at city and landmark. Volatile because the filter reads it on
+     * its worker thread.
+     */
+    private volatile boolean searchPlace = false;
 
     public CustomCustomerAdapter(Context context, int viewResourceId, ArrayList<Customer> items) {
         super(context, viewResourceId, items);
@@ -52,6 +57,24 @@
     public CustomCustomerAdapter(Context context, int viewResourceId, ArrayList<Customer> items, boolean showImage) {
         super(context, viewResourceId, items);
         firstLoad(context, viewResourceId, items, showImage);
+    }
+
+    /**
+     * Lets typed text also match the start of a customer's city or landmark. Off by default. A
+     * change applies from the next filtering run.
+     */
+    public void setSearchPlace(boolean searchPlace) {
+        this.searchPlace = searchPlace;
+    }
+
+    // A blank value, or one containing "anyType", counts as missing.
+    private static boolean isMissing(String value) {
+        String text = value.trim();
+        return text.isEmpty() || text.contains("anyType");
+    }
+
+    private static boolean placeStartsWith(String place, String prefix) {
+        return !isMissing(place) && place.trim().toLowerCase().startsWith(prefix);
     }
 
     public void firstLoad(Context context, int viewResourceId, ArrayList<Customer> items, boolean showImage) {
@@ -105,13 +128,13 @@
 
         // A blank city, or one containing "anyType", is treated as missing and replaced by the
         // app_name string.
-        if (data.getCustUserCity().trim().equalsIgnoreCase("") || data.getCustUserCity().trim().contains("anyType")) {
+        if (isMissing(data.getCustUserCity())) {
             holder.tvCity.setText(UILApplication.getAppContext().getString(R.string.app_name));
         } else {
             holder.tvCity.setText(data.getCustUserCity().trim());
         }
 
-        if (data.getCustLandmark().trim().equalsIgnoreCase("") || data.getCustLandmark().trim().contains("anyType")) {
+        if (isMissing(data.getCustLandmark())) {
             holder.tvLandmark.setText("");
         } else {
             holder.tvLandmark.setText(data.getCustLandmark().trim());
@@ -150,16 +173,24 @@
         }
 
         // Runs on the Filter's worker thread. It matches by case-insensitive prefix on company or
-        // name, so "ac" matches company "Acme". A null constraint returns empty results with count
+        // name, so "ac" matches company "Acme". With searchPlace on, customers matched only by city
+        // or landmark follow the name matches. A null constraint returns empty results with count
         // 0.
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
+                // Read once so that a single run applies one rule throughout.
+                boolean withPlace = searchPlace;
                 ArrayList<Customer> suggestions = new ArrayList<Customer>();
+                ArrayList<Customer> placeMatches = new ArrayList<Customer>();
                 for (Customer data : itemsAll) {
-                    if (data.getCustCompanyName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || data.getCustName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (data.getCustCompanyName().toLowerCase().startsWith(prefix) || data.getCustName().toLowerCase().startsWith(prefix)) {
                         suggestions.add(data);
+                    } else if (withPlace && (placeStartsWith(data.getCustUserCity(), prefix) || placeStartsWith(data.getCustLandmark(), prefix))) {
+                        placeMatches.add(data);
                     }
                 }
+                suggestions.addAll(placeMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
